The database edit panel repeats the same low-level steps in nearly every method. It reads the selected driver with a cast from the combo box, looks up and casts the URL builder for a driver, and reads or writes the URL field through a cast. It tests for the direct prefix with the same startsWith call, and turns a possibly null driver into the remembered last driver in two places. These copies make the driver and URL handling hard to follow and easy to get out of step. The panel should read more simply, and everything it does for callers and users must stay exactly the same.

The panel keeps its state in three places. The driver combo holds the driver, the URL text field holds the URL, and the static urlBuilders table maps a driver name to its builder. Almost every method reaches into these directly. showHelp, saveToInfo, onBrowse, updateUrlFromDriver and buildUi each write `(String) driverCombo.getSelectedItem()`. buildUi even writes it twice in one line to normalise a null into an empty string. onBrowse and updateUrlFromDriver both write `(UrlBuilder)urlBuilders.get(drv)`. The URL field is read or written through `((JTextComponent)urlField)` in syncDirectCheckBox, applyUrl, onDirectToggled, onBrowse, updateUrlFromDriver, buildUi and setUrl. saveToInfo reads the same field without the cast.

The direct-URL test is also scattered. saveToInfo, syncDirectCheckBox and both branches of applyUrl each spell out `startsWith(directUrlPrefix)`. The rule "remember the driver, or an empty string if there is none" appears in updateUrlFromDriver as `(drv != null) ? drv : ""`. buildUi has its own longer copy. None of this is wrong today. Still, any change to how the driver is read, how a builder is found, or what counts as a direct URL would have to be made in several places by hand.

I will give each of these steps one small package-private helper. selectedDriver returns the combo's selection as a String. builderFor returns the UrlBuilder registered for a driver name. getUrlText and setUrlText read and write the field. isDirectUrl tells whether a URL carries directUrlPrefix. rememberDriver stores a driver in lastDriver, with null becoming "". The methods then call these helpers and keep their own logic and order unchanged.

The helpers are plain instance methods, except isDirectUrl, which is static because it only needs the static prefix. This matches the rest of the class, which uses package-private methods called by the sibling listener classes. None of the public methods change. The constructors, saveChanges, setUrl, setDriver, getDriverComboBox and getUrlTextField keep their signatures and behaviour.

I considered folding updateUrlFromDriver's prefix choice into applyUrl. That would mean building jdbcPrefix plus the sample and letting applyUrl swap in the direct prefix. It looks like the same rule, but it is not quite. applyUrl would strip directUrlPrefix from a sample that itself began with "mivotro:its_direct:" when the box is clear. Today such a sample simply gets jdbcPrefix in front. So the explicit prefix selection in updateUrlFromDriver stays as it is.

I also leave showHelp's if-chain alone, apart from the driver read. It is already simple, and a lookup table would not remove any duplication. loadDriverTools' redundant `ok` flag is a separate oddity, and I keep this change to the accessor duplication.

The main risk is a small behaviour change hidden inside a helper, so I check each one for equivalence. selectedDriver is exactly the old cast, so a null selection still gives null. In showHelp a null drv still fails every equals test and the final null check, so helpId stays 2. builderFor keeps the `urlBuilders.get(drv)` call unchanged. Properties is a Hashtable, so a null key still throws a NullPointerException in onBrowse and updateUrlFromDriver, just as it does now. I do not add a null guard, because that would change results.

getUrlText and setUrlText keep the JTextComponent cast. The cast is static only, so JdbTextField's own getText and setText are still the methods that run, whether or not they override the inherited ones. Using getUrlText in saveToInfo is therefore the same call as the uncast `urlField.getText()`.

Ordering also has to stay the same. In updateUrlFromDriver the document listener is still removed before setUrlText and re-added after it. The comment there about text not running syncDirectCheckBox therefore remains true. In buildUi, setUrlText still runs before addDocumentListener, and rememberDriver still runs after setSelectedItem and before the combo's action listener is added.

Two examples show the results are unchanged. Take a driver whose sample is "odbc:x", a clear check box, and a lastDriver that differs. Before and after, updateUrlFromDriver picks jdbcPrefix and writes "jdbc:odbc:x" through the field, then remembers the driver. Toggling the box on calls onDirectToggled, which passes getUrlText() to applyUrl. isDirectUrl("jdbc:odbc:x") is false, so the URL becomes "jdbc:mivotro:its_direct:odbc:x", exactly as the old startsWith branch produced. saveToInfo then sees isDirectUrl true and stores the driver as "selected;com.mivotro.its.jdbcDirect.MivotroDriver", as before.

A second case is a combo with no selection when buildUi runs. The old expression tested getSelectedItem() against null and stored "". rememberDriver(selectedDriver()) receives null and stores "". A later null selection in updateUrlFromDriver never reaches rememberDriver, because builderFor(null) throws first, just as the old lookup did.

Every touched comment stays accurate. The notes on applyUrl's null handling, on onBrowse's parent choice, and on the listener detaching in syncDirectCheckBox describe logic that is not moved. The new helpers get short javadoc in the file's own style.

The existing dialog test is the right net for this change. It builds a panel with a null frame, selects a driver in the combo, calls setUrl and saveChanges, and checks the field text. That exercises selectedDriver, setUrlText, getUrlText and isDirectUrl together. A focused case worth pinning down is a direct URL passed to setUrl followed by saveChanges. It should check that the stored driver gains the ";com.mivotro.its.jdbcDirect.MivotroDriver" suffix and that the check box follows the field. A null combo selection should also leave lastDriver as an empty string.

@@ -101,7 +101,7 @@
    * other non-empty name gets 9, and a null or empty selection falls back to 2.
    */
   void showHelp() {
-    String drv = (String) driverCombo.getSelectedItem();
+    String drv = selectedDriver();
     int helpId = 2;
     if (odbcDriver.equals(drv)) {
       helpId = 7;
@@ -123,13 +123,13 @@
    */
   void saveToInfo() {
     //url
-    String url = urlField.getText();
+    String url = getUrlText();
     info.setURL(url);
 
-    String driver = (String) driverCombo.getSelectedItem();
+    String driver = selectedDriver();
     // A direct URL stores the driver as "selected;mivotroDriver", e.g.
     // "x.Driver;com.mivotro.its.jdbcDirect.MivotroDriver".
-    if (url.startsWith(directUrlPrefix)) {
+    if (isDirectUrl(url)) {
       //set driver as direct
       driver = driver + ";" + mivotroDriver;
     }
@@ -146,8 +146,7 @@
     if (directListener != null) {
       directCheckBox.removeItemListener(directListener);
     }
-    directCheckBox.setSelected(((JTextComponent)urlField).getText().
-                               startsWith(directUrlPrefix));
+    directCheckBox.setSelected(isDirectUrl(getUrlText()));
     if (directListener != null) {
       directCheckBox.addItemListener(directListener);
     }
@@ -162,17 +161,17 @@
     // the builder was cancelled.
     if (url != null) {
       if (directCheckBox.isSelected()) {
-        if (!url.startsWith(directUrlPrefix)) {
+        if (!isDirectUrl(url)) {
           // This drops as many leading characters as jdbcPrefix has, so the input is assumed to
           // begin with jdbcPrefix.
           url = directUrlPrefix + url.substring(jdbcPrefix.length());
         }
       } else {
-        if (url.startsWith(directUrlPrefix)) {
+        if (isDirectUrl(url)) {
           url = jdbcPrefix + url.substring(directUrlPrefix.length());
         }
       }
-      ((JTextComponent)urlField).setText(url);
+      setUrlText(url);
     }
   }
 
@@ -181,14 +180,14 @@
    * @param ie event
    */
   void onDirectToggled(ItemEvent ie) {
-    applyUrl(((JTextComponent)urlField).getText());
+    applyUrl(getUrlText());
   }
 
   void onBrowse(ActionEvent ae) {
-    String drv = (String) driverCombo.getSelectedItem();
+    String drv = selectedDriver();
     String url = null;
     // look up the url builder for the current driver
-    UrlBuilder ub = (UrlBuilder)urlBuilders.get(drv);
+    UrlBuilder ub = builderFor(drv);
     if (ub != null) {
       // A parent dialog takes precedence over a parent frame, and the builder receives the current
       // field text as its starting url.
@@ -197,7 +196,7 @@
       } else if (this.parentFrame != null) {
         ub.setFrame(this.parentFrame);
       }
-      ub.setUrl(((JTextComponent)urlField).getText());
+      ub.setUrl(getUrlText());
       ub.show();
       if (ub.isOK()) {
         url = ub.getUrl();
@@ -213,11 +212,11 @@
     ((JTextComponent)urlField).getDocument().removeDocumentListener(this);
 
     //determine driver and enable/disable "..." button
-    String drv = (String) driverCombo.getSelectedItem();
+    String drv = selectedDriver();
     // Browse is enabled only when the driver has a builder and that builder reports itself
     // available; every other case leaves it disabled.
     boolean buttonEnabled = false;
-    UrlBuilder ub = (UrlBuilder)urlBuilders.get(drv);
+    UrlBuilder ub = builderFor(drv);
     if (ub != null) {
       buttonEnabled = ub.isAvailable();
     }
@@ -247,9 +246,9 @@
       // a null selection is stored as an empty string.
       if (url != null) {//found a matching item
         url = prefix + url;
-        ((JTextComponent)urlField).setText(url);
-      }
-      lastDriver = (drv != null) ? drv : "";
+        setUrlText(url);
+      }
+      rememberDriver(drv);
     }
     ((JTextComponent)urlField).getDocument().addDocumentListener(this);
   }
@@ -269,13 +268,13 @@
     browseButton.addActionListener(new EditDatabasePanelActionListener(this));
     browseButton.setEnabled(false);
 
-    ( (JTextComponent) urlField).setText(info.getURL());
+    setUrlText(info.getURL());
     ( (JTextComponent) urlField).getDocument().addDocumentListener(this);
     // The stored driver is selected before the combo's action listener is added, so this first
     // selection is not reported to that listener. lastDriver starts equal to it, so the stored URL
     // is not replaced by a sample.
     driverCombo.setSelectedItem(info.getDriver());
-    lastDriver = (driverCombo.getSelectedItem() != null) ? (String) driverCombo.getSelectedItem() : "";
+    rememberDriver(selectedDriver());
     driverCombo.setLightWeightPopupEnabled(true);
     driverCombo.addActionListener(new EditDatabasePanelRefreshListener(this));
     setLayout(panelLayout);
@@ -359,7 +358,51 @@
    */
   public void setUrl(String url) {
     info.setURL(url);
-    ( (JTextComponent) urlField).setText(info.getURL());
+    setUrlText(info.getURL());
+  }
+
+  /**
+   * @return the driver name selected in the combo, or null if there is no selection.
+   */
+  String selectedDriver() {
+    return (String) driverCombo.getSelectedItem();
+  }
+
+  /**
+   * @return the UrlBuilder registered for the driver, or null if it has none.
+   */
+  UrlBuilder builderFor(String drv) {
+    return (UrlBuilder) urlBuilders.get(drv);
+  }
+
+  /**
+   * @return the text currently in the URL field.
+   */
+  String getUrlText() {
+    return ( (JTextComponent) urlField).getText();
+  }
+
+  /**
+   * replace the text of the URL field
+   * @param url text to show.
+   */
+  void setUrlText(String url) {
+    ( (JTextComponent) urlField).setText(url);
+  }
+
+  /**
+   * @return true if the url starts with the direct prefix.
+   */
+  static boolean isDirectUrl(String url) {
+    return url.startsWith(directUrlPrefix);
+  }
+
+  /**
+   * record the driver whose sample URL was applied; a null driver is stored as an empty string
+   * @param drv driver name, may be null.
+   */
+  void rememberDriver(String drv) {
+    lastDriver = (drv != null) ? drv : "";
   }
 
   public void setDriver(String driver) {
